When the question categories or the question list fail to load, the text handed to the view is often useless or wrong. Every exception, even one unrelated to the network, is reported as 网络错误. A successful reply without content is reported with the server's result text for a success, and a failed reply without a result text yields no message. Users should be able to tell a timeout, an unreachable server, another network error, a non-network failure and an empty reply apart, and always get some text. Existing server messages for failed replies and the callbacks used must stay.

Both requests end in one of two error paths. In onError the Throwable is ignored and the view gets the fixed text 网络错误. In onNext, whatever does not satisfy response.isSuccess() && response.getContent() != null falls into the else branch, and the view gets response.getResult() unchanged. Neither path looks at what actually went wrong, although the information is in hand in both: the exception in one, the success flag and result text in the other.

The onError path is too coarse in one respect and false in another. A slow server, a phone without a connection and a reply that cannot be parsed all read the same, yet the user would do different things about them: wait and retry, check the connection, or give up. For the last case the text is wrong as well, since an IllegalStateException raised while handling a reply says nothing about the network.

The else branch mixes two situations. If the server reports failure, its result text is the best thing to show. If the server reports success but sends no content, the result text describes a success, so a reply with the result 操作成功 and null content makes the view's error callback receive 操作成功. And if a failed reply carries a null or blank result, the error callback receives just that, which leaves the screen nothing to say.

I want the classification in this class, because both requests need the same rules and differ only in what was asked for. Two small private helpers do it, one for exceptions and one for replies, each taking the subject, 问题分类 or 问题列表. Writing the checks inside each anonymous subscriber would duplicate them and let the two drift apart. Moving them into NetSubscriber would reach every other screen that relies on it, which is much more than this problem calls for. Widening HlwListView with new callbacks would force its implementers to change, while a better string through the existing callbacks is enough.

For exceptions I use only the standard types. SocketTimeoutException becomes 网络连接超时，请稍后重试, and UnknownHostException or ConnectException becomes 无法连接服务器，请检查网络. Any other IOException keeps 网络错误, which is still accurate for it. Anything with no IOException in it becomes the subject followed by 加载失败. I deliberately avoid naming exception classes of the HTTP or JSON libraries, since this class does not depend on them so far and the fallback covers them well enough.

The exception that reaches onError is not necessarily the one that says what happened, because the network layer may wrap it. So the helper walks the cause chain instead of testing only the outermost object. A plain IOException must not stop the walk, since a more specific timeout may sit beneath it; it only sets a flag that is consulted at the end. One consequence is that a parse failure whose cause is an IOException still reads 网络错误, as it does today. That is acceptable, as nothing in the standard types separates it reliably from a broken connection.

Some examples for the category request. A RuntimeException wrapping a SocketTimeoutException gives 网络错误 under the present lines and 网络连接超时，请稍后重试 under the new ones. An IllegalStateException without a cause gives 网络错误 now and 问题分类加载失败 afterwards. For the list request, a successful reply with result 操作成功 and null content gives 操作成功 now and 未获取到问题列表 afterwards, while a failed reply with result 参数错误 gives 参数错误 both before and after.

In the reply helper the success flag alone is enough to recognise the empty case: the else branch is reached with a successful reply only when the content is null. A failed reply whose result is null, empty or only spaces gets the subject followed by 加载失败, and any other result is passed on untouched, without trimming. I keep calling it empty only for null content; a list with no entries is a legitimate success and still goes to the success callback.

HlwListActivity calls getHlwQuestionType and HlwListFragment calls getHlwQuestionList, and neither call has to change, since the public signatures are the same. What differs for them is the string arriving in the error callbacks. It still has to be checked that no implementation of HlwListView compares that string with 网络错误; most probably it is only displayed. The comment at the top of the class does have to change, because it says a transport failure is reported with a fixed text.

A test can use a fake view and feed the subscriber directly. It should pin down, for both requests, a bare and a wrapped timeout, an unknown host, a refused connection, a plain IOException and a non-network exception. For replies it should cover success with null content, failure with a text, and failure with a null and a blank text. It should also check that the category texts arrive only at the category callback and the list texts only at the list callback, since swapping the two subjects is the easiest mistake to make here.

@@ -3,11 +3,16 @@
  * other loads a filtered, paged list of questions. Both hand a one-off subscriber to the shared
  * network manager and report to the same HlwListView, each through its own success and error
  * callbacks, so the results of the two requests reach the view separately. Each treats a
- * successful reply with null content as an error and reports a transport failure with a fixed
- * text.
+ * successful reply with null content as an error, with a text of its own instead of the reply's
+ * result. A timeout, an unreachable server and any other network error each have their own text,
+ * and an exception that is not a network error is reported as a failed load.
  */
 package pelvevio.zpchat.network.presenter.hlw;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import pelvevio.zpchat.ZPApplication;
@@ -38,11 +43,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                /**
-                 * 网络错误。
-                 */
-                view.getHlwQuestionTypeError("网络错误");
+                view.getHlwQuestionTypeError(describeException(e, "问题分类"));
             }
 
             @Override
@@ -50,7 +51,7 @@
                 if (response.isSuccess() && response.getContent() != null) {
                     view.getHlwQuestionTypeSuccess(response);
                 } else {
-                    view.getHlwQuestionTypeError(response.getResult());
+                    view.getHlwQuestionTypeError(describeReply(response, "问题分类"));
                 }
             }
         };
@@ -71,11 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                /**
-                 * 网络错误。
-                 */
-                view.getHlwQuestionListError("网络错误");
+                view.getHlwQuestionListError(describeException(e, "问题列表"));
             }
 
             @Override
@@ -83,11 +80,46 @@
                 if (response.isSuccess() && response.getContent() != null) {
                     view.getHlwQuestionListSuccess(response);
                 } else {
-                    view.getHlwQuestionListError(response.getResult());
+                    view.getHlwQuestionListError(describeReply(response, "问题列表"));
                 }
             }
         };
 
         ZPApplication.getInstance().netWorkManager.getHlwQuestionList(subscriber, keyword, cityId, category, answerCount, limit, offset, replyType);
     }
+
+    /**
+     * Text for a request that ended in an exception. The whole cause chain is searched, because
+     * the exception that tells what went wrong may be wrapped in another one.
+     */
+    private static String describeException(Throwable e, String subject) {
+        boolean network = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof IOException) {
+                network = true;
+            }
+        }
+        return network ? "网络错误" : subject + "加载失败";
+    }
+
+    /**
+     * Text for a reply that cannot be shown: a successful one with null content, or a failed one,
+     * whose own result text is used unless it is missing or blank.
+     */
+    private static String describeReply(Response<?> response, String subject) {
+        if (response.isSuccess()) {
+            return "未获取到" + subject;
+        }
+        String result = response.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            return subject + "加载失败";
+        }
+        return result;
+    }
 }
